The password screen decides what an entry number means in two separate places: once when it picks the title and reads the extras, and again when it picks the request to send. Nothing keeps the two in step, so a new or changed number can easily show one thing and send another. The keys for the extras are also typed by hand on both the writing and the reading side.

Give each entry number a single definition covering its title, its extras and its request. Existing numbers, titles, requests and start methods must behave exactly as they do today, including for unrecognised numbers.

The screen is driven by one integer, fromKey, and today that integer is interpreted twice. initData runs a chain of comparisons to choose a title and, for some values, to pull strings out of the extras. submitPwd later runs a second, shorter chain over the same integer to choose between setPwdByIdentity, setPwdByToken and setPwdNew. The two chains describe the same routes, but neither refers to the other.

That split is the weakness I want to remove. Suppose somebody adds a number 9 that should reset with a token. They have to extend the condition in initData so that the token is read, and extend the condition in submitPwd so that the token request is used. If they do only the first, the user sees the change-password title while the plain set request goes out. If they do only the second, the token request goes out with a valiToken that was never filled. The compiler objects to neither mistake.

The initData chain is also longer than its content. The values 1, 2, 5 and 8 each have their own branch, and every one of those branches sets the same title. The value 4 sets that title too, but additionally reads name and idCardNum. Only 3 and 6 set the other title and read valiToken. So under seven numbers there are really three behaviours, plus a silent fourth for everything else.

I want one type whose members are those behaviours, each knowing its title, what it reads from the extras and which request it sends. A private nested enum suits this: PLAIN, TOKEN, IDENTITY and UNKNOWN. The conversion from number to member happens in a single switch, and after that nothing in the screen compares fromKey with a literal again.

The obvious smaller step would be to name the integers with constants and leave both chains standing. I decide against it for two reasons. It would make the conditions easier to read but would still need two matching conditions per route, which is the actual problem. It would also force me to invent names for 1, 5 and 8, and the code here says nothing about which screens those stand for. Grouping by behaviour lets me name only what I can see.

Subclasses of the activity, one per route, would be another way to do it, but that means more manifest entries and new targets for the start methods. That is a lot of disturbance for a choice that comes down to a title, up to two strings and one method call. The enum keeps everything inside SetPayPwdActivity and leaves its public surface alone.

Unrecognised numbers need care, because their present behaviour is easy to change by accident. They set no title at all, and on submit they reach the final else and use setPwdNew. Folding them into PLAIN would be tidy, but it would give them a title they do not have now. I therefore keep UNKNOWN as its own member with a null title, and initData calls setTitle only when there is a title to set.

The same member covers two quieter cases. When extras is null, fromKey stays at -1 and nothing is read, so the route field has to start as UNKNOWN for a submit to keep using the plain request. When extras exists but lacks the number, Bundle.getInt yields 0, which the switch also sends to UNKNOWN. Both end where they end today: no title and setPwdNew.

Take fromKey 6 with a token of "abc" and "123456" typed twice. Now, initData matches the branch for 3 or 6, sets 修改支付密码 and stores "abc" in valiToken, and submitPwd then matches its own test for 3 or 6 and calls setPwdByToken("123456"). Afterwards, 6 becomes TOKEN once, TOKEN stores "abc" and supplies the same title, and its submit calls setPwdByToken("123456"). The outcome is identical, but the number is examined a single time.

Now take 7, which no branch mentions. Today the title is left untouched and "123456" goes to setPwdNew through the last else. With the enum, 7 falls to the default of the switch, the null title skips setTitle, and the inherited submit calls setPwdNew("123456"). For 2, which the security settings screen passes, PLAIN gives 设置支付密码 and setPwdNew, again as now. The identity screen passes 4, which becomes IDENTITY and still fills both name and idCardNum before setPwdByIdentity is used.

The extras keys belong to the same concern, since a route is only right if it reads under the key its start method wrote. At present "fromKey", "valiToken", "name" and "idCardNum" are string literals in the start methods and again in initData. I give each a private constant with exactly the same text and use it on both sides. An Intent built by hand with the old strings would still be understood, because the values do not change.

I keep the fromKey field itself, with its present visibility and its initial -1, even though the screen no longer branches on it. It is not private, and the request callbacks are handed this activity, so a class in the same package could probably be reading it. The same caution applies to name and idCardNum, which stay package-visible. The signatures of start, startWithToken and startWithIdentity stay as they are too.

The three request methods stay as they are and the enum only selects among them. Because the enum is nested in the activity, it can call those private methods and fill the private valiToken without any access being widened. I also leave out any check that a TOKEN or IDENTITY route really received its strings. A missing string is null today and would still be null, and refusing to submit in that case would be a behaviour decision of its own. The header comment does need rewording, since it says that initData reads the values back and that submitPwd dispatches on the number.

A test should pin the mapping as a table: 1, 2, 5 and 8 give the set title and the plain request, 3 and 6 give the change title and the token request, 4 gives the set title and the identity request, and -1, 0 and 7 give no title and the plain request. It should also start the screen through each of the three start methods and check that the strings passed in arrive in valiToken, or in name and idCardNum, because that is where a mismatch between written and read keys would show. Launching with no extras at all deserves its own case, since it is the only path that relies on the initial value of the route field.

@@ -1,10 +1,11 @@
 /*
  * Collects a six-character payment password twice and sends it with one of three WalletHttpManager
  * requests chosen by fromKey. Each start method puts fromKey in the extras, plus either a
- * validation token or a name and ID number; initData reads them back and sets the title. submitPwd
- * validates the input and dispatches: fromKey 4 sets the password with identity data, 3 or 6
- * resets it with the token, and any other value uses the plain set request. Each request first
- * shows a loading dialog and passes a callback holding this activity.
+ * validation token or a name and ID number; initData turns fromKey into a PwdRoute, which reads
+ * them back and supplies the title. submitPwd validates the input and hands it to that route:
+ * fromKey 4 sets the password with identity data, 3 or 6 resets it with the token, and any other
+ * value uses the plain set request. Each request first shows a loading dialog and passes a
+ * callback holding this activity.
  */
 package com.velnetor.neteaselib.wallet.ui;
 
@@ -31,6 +32,14 @@
 public class SetPayPwdActivity extends BaseActivity {
 
     /**
+     * Keys of the extras, written by the start methods and read back by initData and PwdRoute.
+     */
+    private static final String EXTRA_FROM_KEY = "fromKey";
+    private static final String EXTRA_VALI_TOKEN = "valiToken";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_ID_CARD_NUM = "idCardNum";
+
+    /**
      * Filled only for fromKey 4 and sent by setPwdByIdentity.
      */
     String name;
@@ -49,6 +58,11 @@
      * 从什么界面跳过来
      */
     int fromKey = -1;
+
+    /**
+     * The meaning of fromKey; stays UNKNOWN when the screen is opened without extras.
+     */
+    private PwdRoute route = PwdRoute.UNKNOWN;
 
     /**
      * For routes that need no extra data, e.g. fromKey 2 from the security settings screen, which
@@ -57,7 +71,7 @@
     public static void start(Activity context, int fromKey) {
         Intent intent = new Intent(context, SetPayPwdActivity.class);
         Bundle data = new Bundle();
-        data.putInt("fromKey", fromKey);
+        data.putInt(EXTRA_FROM_KEY, fromKey);
         intent.putExtras(data);
         context.startActivity(intent);
     }
@@ -68,8 +82,8 @@
     public static void startWithToken(Activity context, int fromKey, String valiToken) {
         Intent intent = new Intent(context, SetPayPwdActivity.class);
         Bundle data = new Bundle();
-        data.putInt("fromKey", fromKey);
-        data.putString("valiToken", valiToken);
+        data.putInt(EXTRA_FROM_KEY, fromKey);
+        data.putString(EXTRA_VALI_TOKEN, valiToken);
         intent.putExtras(data);
         context.startActivity(intent);
     }
@@ -80,11 +94,75 @@
     public static void startWithIdentity(Activity context, String name, String idCardNum, int fromKey) {
         Intent intent = new Intent(context, SetPayPwdActivity.class);
         Bundle data = new Bundle();
-        data.putString("name", name);
-        data.putString("idCardNum", idCardNum);
-        data.putInt("fromKey", fromKey);
+        data.putString(EXTRA_NAME, name);
+        data.putString(EXTRA_ID_CARD_NUM, idCardNum);
+        data.putInt(EXTRA_FROM_KEY, fromKey);
         intent.putExtras(data);
         context.startActivity(intent);
+    }
+
+    /**
+     * What a fromKey means to this screen: its title, the extras it reads and the request that
+     * sends the password. Only the of method interprets the numbers.
+     */
+    private enum PwdRoute {
+        PLAIN("设置支付密码"),
+        TOKEN("修改支付密码") {
+            @Override
+            void readExtras(SetPayPwdActivity page, Bundle extras) {
+                page.valiToken = extras.getString(EXTRA_VALI_TOKEN);
+            }
+
+            @Override
+            void submit(SetPayPwdActivity page, String pwd) {
+                page.setPwdByToken(pwd);
+            }
+        },
+        IDENTITY("设置支付密码") {
+            @Override
+            void readExtras(SetPayPwdActivity page, Bundle extras) {
+                page.name = extras.getString(EXTRA_NAME);
+                page.idCardNum = extras.getString(EXTRA_ID_CARD_NUM);
+            }
+
+            @Override
+            void submit(SetPayPwdActivity page, String pwd) {
+                page.setPwdByIdentity(pwd);
+            }
+        },
+        // Any other number, or no extras at all: no title, and the plain set request.
+        UNKNOWN(null);
+
+        final String title;
+
+        PwdRoute(String title) {
+            this.title = title;
+        }
+
+        static PwdRoute of(int fromKey) {
+            switch (fromKey) {
+                case 1:
+                case 2:
+                case 5:
+                case 8:
+                    return PLAIN;
+                case 3:
+                case 6:
+                    return TOKEN;
+                case 4:
+                    return IDENTITY;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        void readExtras(SetPayPwdActivity page, Bundle extras) {
+            // Nothing to read unless a route says otherwise.
+        }
+
+        void submit(SetPayPwdActivity page, String pwd) {
+            page.setPwdNew(pwd);
+        }
     }
 
     private void setPwdByToken(String newPwd) {
@@ -118,18 +196,7 @@
         } else {
             // Example: fromKey 6 with "123456" typed twice calls resetPwdByToken with the
             // valiToken from the extras.
-            if (fromKey == 4) {
-                setPwdByIdentity(confirmPwd);
-
-            } else if (
-                    fromKey == 3
-                            || fromKey == 6) {
-                setPwdByToken(confirmPwd);
-
-            } else {
-                setPwdNew(confirmPwd);
-
-            }
+            route.submit(this, confirmPwd);
 
         }
 
@@ -154,32 +221,14 @@
         // Values are read from extras. When it is null, fromKey keeps -1 and no title
         // is set here.
         if (extras != null) {
-            // Bundle.getInt returns 0 for a missing key; 0 matches no branch below, so no title is
-            // set and submitPwd falls through to setPayPwd.
-            fromKey = extras.getInt("fromKey");
-
-            // 1, 2, 4, 5 and 8 all show the set-password title; only 3 and 6 show the
-            // change-password title and read a token.
-            if (fromKey == 4) {
-                name = extras.getString("name");
-                idCardNum = extras.getString("idCardNum");
-                titleBar.setTitle("设置支付密码");
-            } else if (fromKey == 3
-                    || fromKey == 6) {
-                titleBar.setTitle("修改支付密码");
-                valiToken = extras.getString("valiToken");
-
-            } else if (fromKey == 5) {
-                titleBar.setTitle("设置支付密码");
-
-            } else if (fromKey == 2) {
-                titleBar.setTitle("设置支付密码");
-            }
-            else if (fromKey == 8) {
-                titleBar.setTitle("设置支付密码");
-            }
-            else if (fromKey == 1) {
-                titleBar.setTitle("设置支付密码");
+            // Bundle.getInt returns 0 for a missing key; 0 maps to PwdRoute.UNKNOWN, so no title is
+            // set and submitPwd ends in setPayPwd.
+            fromKey = extras.getInt(EXTRA_FROM_KEY);
+            route = PwdRoute.of(fromKey);
+
+            route.readExtras(this, extras);
+            if (route.title != null) {
+                titleBar.setTitle(route.title);
             }
         }
 
